The two query paths of the mod resource provider do not behave like the rest of it when the cross-process call throws. Update, delete, updateAll, init and the init-state check all retry their handler directly in the main process. The resource query skips that retry and goes straight to the standby record. The pool query has no handling at all, so its exception reaches the caller.

Both queries should try the local handler in the main process first. A failed pool query should return an empty pool in every process instead of throwing, like the resource query does.

Each of init, update, updateAll and delete follows the same shape. It packs a URI or a flag into a Bundle, calls the provider authority through the ContentResolver, and in the catch block checks isMainProcess and runs the matching private static handler directly. The class header describes this as the general rule. The two query methods are exceptions.

The resource query, query(Context, ModQueryRequest, boolean), catches the exception but goes straight to queryStandby. It never tries the private query(Bundle) handler, even in the main process, where the manager may well be available. That handler needs isInitAttachedProcess and a non-null manager. In a main process that hosts the provider, both are probably in place, because onCreate assigns the manager and the application calls init with true at startup.

The standby lookup is a weaker answer than the manager's. It needs a valid current version in the standby record and an existing cache directory. Any missing piece gives null, and the caller then returns an empty, unavailable ModResource.

The pool query, query(Context, String), has no try block at all. A throwing ContentResolver.call propagates straight out of a method marked @NonNull. That is probably what reaches callers of the pool query on the client side. Every other client method swallows and logs the failure, and all but delete report it. This one can crash a caller that only wanted to know whether a pool is present.

I want both queries to follow the documented pattern. When the provider call throws, the main process runs the handler locally and uses its answer. If that also yields nothing, behaviour falls back to what exists today: the standby for resources and a fresh ModResourcePool for pools. For the pool query this also means the exception no longer escapes in any process. Callers get an empty pool, which is the same answer they already get when the manager is not ready.

For the resource query I keep the successful-reply branch exactly as it is. A non-empty Bundle is unpacked. An empty Bundle leads to the standby lookup and a trackQueryCallFailed with a null message. A null reply leads to an empty ModResource without trying the standby. Only the catch block changes.

For the local attempt I add a small queryLocally(Bundle). It returns null outside the main process. Otherwise it calls query(bundle) inside a try and returns the parcel only from a non-empty result. The same bundle that carried BUNDLE_URI to the provider is passed in, so the handler reads the same URI. In the same process getParcelable simply returns the stored Uri.

I considered mirroring the remote semantics in the local path, where an empty Bundle means standby and null means no standby. I decided against it. Today every exception goes to the standby, and treating a local null as "skip standby" would make a failing call give a worse answer than it does now. So any local non-answer (a throw, Bundle.EMPTY or null) falls through to queryStandby. That keeps the change strictly additive for the resource path.

Reporting stays as one trackQueryCallFailed call in the catch block, still carrying e.getMessage(). Its second argument is still whether the final modResource is non-null and available. A resource found by the local handler therefore counts as handled, just as a standby hit does today.

I also considered routing the local result through the same reply-reading code as the remote branch. The remote empty-Bundle branch reports on its own, with a null message. Reusing it inside the catch block would report the same failure twice. A separate small helper avoids that.

For the pool query I pull the existing reply handling into readPoolResult(Bundle). It keeps the order of setClassLoader before isEmpty, so a remote reply is unparcelled with the right loader. It returns null for a null or empty Bundle. Both the remote reply and the local queryPool(pool) result pass through it. queryPool already returns Bundle.EMPTY for a blank name or an uninitialised manager, so those cases still end in a fresh ModResourcePool.

Calling setClassLoader on the shared Bundle.EMPTY instance can already happen today when the provider lives in the caller's process, so the local path adds nothing new there. The catch block logs "query pool failed". There is no pool-specific ModReportTracker method I can rely on, so the pool query logs the failure but does not report it, and the header comment says so.

Two examples. First, the main process has an initialised manager and a hit for pool "p", mod "m", but ContentResolver.call throws. Today the code reads the standby; if that record is missing, the result is an empty ModResource, logged as "not hit" and reported as unhandled. With the change, query(bundle) returns a Bundle holding the manager's resource. The result is a hit, and trackQueryCallFailed receives true. Second, a pool query for "p" where the call throws. Today the exception escapes. With the change, the main process gets the manager's pool through queryPool("p"), and any other process gets new ModResourcePool("p"), logged as "not hit".

Edge cases: if getModResourceManager throws inside the local handler, for example because the main process has no provider instance, the try in the helpers swallows it and the old fallback runs. A null pool name goes to queryPool, which returns Bundle.EMPTY. The comments need updating too. The class header should say the pool query now takes the fallback, does not report, and no longer throws. The javadoc on the query handler should say that a direct local call treats null like an empty Bundle.

A test should make the ContentResolver call throw while running as the main process with isInitAttachedProcess set through reflection, and check that the returned ModResource comes from the manager rather than the standby. A second test should check that the pool query returns an empty, unavailable pool instead of throwing when the call fails outside the main process.

@@ -4,9 +4,11 @@
  * The static client methods pack a request URI or flag into a Bundle and call the authority built
  * by getUri; call() then dispatches on the method name to a private static handler. When that
  * cross-process call throws and the caller is the main process, the client runs the same private
- * handler directly and reports whether this fallback ran. The handlers for update, delete, query,
- * query_pool and updateAll do nothing until an init call carrying a true flag has set
- * isInitAttachedProcess. A resource query that gets an empty Bundle back or fails falls back to
+ * handler directly and reports whether this fallback ran; the pool query takes the same fallback
+ * but has no report, and in any process a failed pool query yields an empty pool instead of
+ * throwing. The handlers for update, delete, query, query_pool and updateAll do nothing until an
+ * init call carrying a true flag has set isInitAttachedProcess. A resource query that gets an
+ * empty Bundle back, or fails without the local handler finding the resource, falls back to
  * reading the standby record and its cache directory.
  */
 package com.bilibili.lib.mod;
@@ -255,7 +257,9 @@
     /**
      * Returning Bundle.EMPTY signals "not ready yet", and the client answers it with the standby
      * lookup. Returning null covers a missing URI, a null resource or any other ModException, and
-     * the client then builds an empty ModResource without trying the standby.
+     * when that is the provider's reply the client builds an empty ModResource without trying the
+     * standby. When the main process calls this directly after a failed provider call, both an
+     * empty Bundle and null lead to the standby lookup.
      */
     private static Bundle query(Bundle extras) {
         if (extras == null || !isInitAttachedProcess) {
@@ -534,16 +538,26 @@
 
     /**
      * 查询指定 pool 的资源
+     * <p>
+     * If the provider call throws, the main process runs the pool handler locally; any process
+     * that still has no pool gets an empty one instead of the exception.
      */
     @NonNull
     static ModResourcePool query(Context context, String pool) {
         Uri uri = getUri(context);
-        Bundle bundle = context.getContentResolver().call(uri, FUNC_QUERY_POOL, pool, Bundle.EMPTY);
         ModResourcePool resource = null;
-        if (bundle != null) {
-            bundle.setClassLoader(ModResourcePool.class.getClassLoader());
-            if (!bundle.isEmpty()) {
-                resource = bundle.getParcelable(BUNDLE_RESULT_PARCEL);
+        try {
+            Bundle bundle = context.getContentResolver().call(uri, FUNC_QUERY_POOL, pool, Bundle.EMPTY);
+            resource = readPoolResult(bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ModLog.e(TAG, "query pool failed");
+            if (isMainProcess()) {
+                try {
+                    resource = readPoolResult(queryPool(pool));
+                } catch (Exception ignore) {
+
+                }
             }
         }
         if (resource == null) {
@@ -551,6 +565,23 @@
         }
         ModLog.i(TAG, "query pool: " + pool + " is " + (resource.isAvailable() ? "hit" : "not hit"));
         return resource;
+    }
+
+    /**
+     * Unpacks a query_pool reply, whether it came through the provider or from a local call. The
+     * class loader is set before the emptiness check so a parcelled reply can be read; a null or
+     * empty Bundle yields null.
+     */
+    @Nullable
+    private static ModResourcePool readPoolResult(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(ModResourcePool.class.getClassLoader());
+        if (bundle.isEmpty()) {
+            return null;
+        }
+        return bundle.getParcelable(BUNDLE_RESULT_PARCEL);
     }
 
     /**
@@ -588,7 +619,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             ModLog.e(TAG, "query failed");
-            modResource = queryStandby(context, request);
+            // In the main process the handler is tried locally first; the standby is read only
+            // when that finds no resource.
+            modResource = queryLocally(bundle);
+            if (modResource == null) {
+                modResource = queryStandby(context, request);
+            }
             ModReportTracker.trackQueryCallFailed(request, modResource != null && modResource.isAvailable(), e.getMessage());
         }
         if (modResource == null) {
@@ -600,6 +636,27 @@
         ModReportTracker.trackQuery(context, modResource, time, firstResult, track);
         ModLog.i(TAG, "query: " + modResource.getModKey() + " is " + (modResource.isAvailable() ? "hit" : "not hit") + ", first status: " + firstResult);
         return modResource;
+    }
+
+    /**
+     * Runs the query handler in this process after the provider call has failed. Only the main
+     * process tries it. A handler that throws, is not ready or finds nothing yields null, so the
+     * caller goes on to the standby lookup as before.
+     */
+    @Nullable
+    private static ModResource queryLocally(Bundle bundle) {
+        if (!isMainProcess()) {
+            return null;
+        }
+        try {
+            Bundle result = query(bundle);
+            if (result != null && !result.isEmpty()) {
+                return result.getParcelable(BUNDLE_RESULT_PARCEL);
+            }
+        } catch (Exception ignore) {
+
+        }
+        return null;
     }
 
     /**
